A vertical label can stay blank when its text image is still loading at paint time, because nothing asks for another paint once loading finishes. Every repaint also prepares and registers yet another image, so memory use grows, and an older finished image can make an unfinished one look ready. The label should appear as soon as its image is ready, and unchanged labels should repaint without new image work.

In `paint`, only the flat text drawing and the rotation depend on `change`. The filtering after it runs on every pass: a fresh `filtered` image is created from `rotated` and added to `tracker` under id 0, and nothing in that sequence takes the previous one out. If the status lacks `MediaTracker.COMPLETE`, the code reports "Oops" and draws nothing. `statusID` starts the load with the tracker as the observer, not this component, so the end of the load triggers no repaint and the label stays blank until something else causes one.

The accumulation also spoils the check itself, because `statusID` ORs together the states of all images under the id. Take a second paint with `change` false. The first image is complete (8) and the new one is loading (1), so the mask is 9, and 9 & 8 is non-zero although the image about to be drawn is not ready. `drawImage` then registers this component as observer, the finished load can request a repaint, and that repaint builds yet another image. With the new code the second paint creates nothing: the one registered image gives 8 and is drawn. After ten paints of an unchanged label the tracker holds one image instead of ten.

I therefore want the filtered image to live exactly as long as the rotated one. It becomes a field, built inside the `change` block along with `tif`, and the old image is removed from the tracker before its successor is added. The filter depends only on `background`, which is also the colour the strip is filled with, so building both in the same pass keeps them in agreement. The comments on the tracker and on `rotated` need to follow, since they describe registration on each paint and reuse of the rotated image.

For the blank case I considered `waitForID`, but that would block the painting thread and bring in interruption handling. Calling `prepareImage(filtered, this)` in the not-ready branch fits better: it makes the component an observer, and the standard `imageUpdate` requests a repaint when all bits arrive. The load may finish between the status check and this call. In that case `prepareImage` returns true, so I call `repaint` directly. A failed image makes it return false, so there is no endless repaint. The cost is that a failed image is kept until the next change instead of being recreated on each paint; I accept that, as the source is an image already made in memory.

`VVerticalLabel` extends this class and should benefit without changes, since no signature moves. A test should paint an unchanged label several times and check that only one filtered image is created, then set `change` through a setter and check that exactly one replacement appears. Another should hold the image producer back during the first paint, release it, and expect a repaint that draws the text.

@@ -48,7 +48,7 @@
   protected Font font;
   private Dimension size = new Dimension(0,0);
   /**
-   * Each paint registers the filtered image here under id 0.
+   * Holds only the current filtered image, under id 0; a rebuild replaces the previous one.
    */
   private MediaTracker tracker = new MediaTracker(this);
   /**
@@ -158,9 +158,13 @@
   }
 
   /**
-   * Cached rotated text, reused while change stays false.
+   * Rotated text, rebuilt only when change is set.
    */
   Image rotated;
+  /**
+   * The rotated text with a transparent background, drawn by every paint while change stays false.
+   */
+  private Image filtered;
 
   /**
    * Calls paint directly, skipping the default clear-then-paint.
@@ -185,9 +189,7 @@
      // Recomputed on every paint, so font or text changes resize the component.
      super.setSize(size);
 
-    tif = new VTransparentFilter(background);
-
-    // draw the text horizontally, then rotate it into place
+    // draw the text horizontally, rotate it into place, then filter it
     if (change) {
       Image img;
       // The offscreen strip is tw wide and th tall; the baseline sits at th - 1 - descent so
@@ -204,19 +206,27 @@
 
       // The -90 turn makes the strip th wide and tw tall, matching the drawImage call below.
       rotated = VImageUtil.rotateImageMinus90 (this, img);
+      // statusID combines all images under an id, so the old one has to go first.
+      if (filtered != null)
+        tracker.removeImage(filtered, 0);
+      tif = new VTransparentFilter(background);
+      filtered = createImage(new FilteredImageSource(rotated.getSource(), tif));
+      tracker.addImage(filtered, 0);
       change = false;
     }
-    // filter the image
-    Image filtered = createImage(new FilteredImageSource(rotated.getSource(), tif));
-    tracker.addImage(filtered, 0);
     // Passing true starts loading. If the image is not complete yet, nothing is drawn on this
     // pass.
     if ((tracker.statusID(0, true) & MediaTracker.COMPLETE) != 0 ) {
       // marginHeight is the x offset and marginWidth the y offset, because the text is turned.
       g.drawImage(filtered, marginHeight,
                    marginWidth, th, tw, this);
-    } else
+    } else {
       Bug.test("Oops");
+      // Observe the load, so its end repaints the label. True means it has just finished and no
+      // notice will follow.
+      if (prepareImage(filtered, this))
+        repaint();
+    }
     }
 
     public void addNotify() {
